Every launch of the video player opens the offer screen once playback reaches the start of the playlist again, and launchers have no way to turn that off. Screens that start the player should be able to ask for playback without the offer, while current launches keep today's behaviour.

Today the offer screen is triggered from inside getCollectionName. Whenever isLast() reports playlist index 0 and firstRun has already been cleared since the last onResume, the method starts OfferActivity. The only inputs to that decision are the playlist position and the firstRun flag. Nothing coming from the launching Intent is consulted. The launchers are the home play fragments, which build a plain Intent for VideoActivity, so none of them can say "play, but don't push the offer".

The code already hands state in from outside through a static field: openShop is set by the offer screen to request the shop. I could add another static toggle in the same way, but that leaks across launches and has to be reset by hand. The choice belongs to whoever starts the activity, so an Intent extra is the natural carrier. I will expose a public constant EXTRA_SHOW_OFFER so callers can reference the key. It is read with getBooleanExtra and a default of true, which means an Intent without the extra behaves exactly as it does now. The value goes into a showOffer field in onCreate. I also override onNewIntent to call setIntent and re-read the value, so a reused instance follows the newest launch request rather than the first one.

The firing condition becomes showOffer && isLast() && !firstRun. firstRun is still cleared on every call, so the resume logic in onResume keeps working unchanged. The comment above the condition needs updating to mention the new condition.

Two examples show the difference. With a plain Intent, the second getCollectionName call at index 0 after a resume starts OfferActivity before and after this change. With EXTRA_SHOW_OFFER set to false, the same call today starts OfferActivity, and afterwards it only returns the collection name.

A test should pin down three cases:
- the default launch still opens the offer at index 0 after the first lookup;
- a launch carrying false never does;
- a new intent flipping the value takes effect.

@@ -19,11 +19,22 @@
 
 public class VideoActivity extends ZUVideoActivity {
 	public static boolean openShop = false;
+	// Intent extra; pass false to keep the offer screen from opening when the playlist wraps.
+	public static final String EXTRA_SHOW_OFFER = "show_offer";
 	private boolean firstRun = true;
+	private boolean showOffer = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showOffer = getIntent().getBooleanExtra(EXTRA_SHOW_OFFER, true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showOffer = intent.getBooleanExtra(EXTRA_SHOW_OFFER, true);
 	}
 
 	@Override
@@ -36,8 +47,8 @@
 	@Override
 	public String getCollectionName(ZUProduct product) {
 		// Side effect of reading the name: after the first call since onResume, any call made at
-		// playlist index 0 starts OfferActivity.
-		if (isLast() && !firstRun) {
+		// playlist index 0 starts OfferActivity, unless the launching intent turned the offer off.
+		if (showOffer && isLast() && !firstRun) {
 			startActivity(new Intent(this, OfferActivity.class));
 		}
 
